An item remembers where a drag started, where it ended and where it is drawn, but nothing connects these values. Whoever handles touch must work out the displacement, move the item, remember its old place and tell a tap from a drag.

Let an item carry a drag from press to release. It should follow the pointer, report displacement and whether it moved, settle, or return to its place when the drag is cancelled, restarted or within a caller-given tap distance. Repositioning mid-drag must not cause a jump, and resetting must end the drag. Existing accessors keep working.

The item holds three pairs of coordinates: a start point, an end point, and the left and top at which it sits. The accessors around them only store and return. setLeft writes left, setEndY writes endY, getEndY hands it back, and no code ties one pair to another. The class has the vocabulary of a drag without the behaviour of one.

The cost lands on whoever handles touch. To move an item under a finger, that code has to subtract start from end, add the result to a position it saved beforehand, and write the sum back through setLeft and setTop. The saved position is the awkward piece, because the item has no field for it. Once left and top are overwritten, the place the item came from is gone, and a cancelled gesture cannot be undone from the item alone.

Take an item at left 40, top 300, pressed at (100, 200) and moved to (130, 260). Today, storing those points through the setters leaves the item at 40 and 300 until somebody does the arithmetic. With the drag inside the item, beginDrag(100, 200) records 40 and 300 as the origin, and dragTo(130, 260) puts the item at 70 and 360. getDragX then gives 30 and getDragY gives 60. cancelDrag from there brings back 40 and 300.

I compute each position from the origin plus the whole displacement instead of adding the latest small step to left and top. Stepping would need no origin for the movement itself, but it would accumulate float rounding over a long gesture, and cancelling needs the origin anyway. With one formula, the position depends only on where the drag began and where the pointer is now, however many move events lie between. It also makes a repeated event harmless: the same point gives the same position, so dragTo can return false and the caller can skip a redraw.

The origin has one weakness, which is a position set from outside during a drag. The slide layout code does call setLeft and setTop on an item with a delta added to a base position, so a placement arriving mid-gesture is conceivable, though I have not established that it happens to the item being dragged. If the setters merely stored the value, the next dragTo would compute from the old origin and throw the placement away, which would show as a jump. So while a drag is on, setLeft and setTop shift the origin by the same amount as the item.

Continuing the example, the item is at top 360 with an origin of 300, and a scroll calls setTop(340). The origin becomes 280. A move to (130, 270) has a vertical displacement of 70, so the top becomes 350, ten below where the scroll placed it, which matches the ten units the finger travelled. A cancel now returns to 280, the old place moved by the same twenty units as the scroll. With no drag running, both setters do exactly what they do now, which is what existing callers need.

Release has to separate a tap from a drag, because a finger rarely stays perfectly still. finishDrag takes the distance from the caller, since the right value depends on screen density and this class has no access to a context. It compares squared lengths, so no square root is needed. A displacement at or below the distance counts as a tap: the item goes back to its origin and the method returns false. Pressing at (100, 200) and releasing at (103, 204) gives a squared length of 25, so it is a tap for a distance of 8 and also for exactly 5, and a drag for 4.

That test uses the last point given to dragTo, not the farthest point reached. A finger that wanders off and comes back to where it started therefore counts as a tap. I accept that, because the item would end within the tap distance of its old place anyway, and tracking the maximum would need another field for little gain. It does mean the caller should pass the release point through dragTo before finishing, and the comment on finishDrag should say so.

Gestures do not always end cleanly, so a second beginDrag can arrive while the first is still open. Simply recording the current position as the new origin would make a half-finished displacement permanent, and a later cancel would return to the wrong place. I treat the unfinished drag as abandoned: beginDrag cancels it first and then starts from the restored position. Calls that arrive with no drag running are ignored, with dragTo and finishDrag returning false, so a stray move after a cancel cannot shift the item.

reset also needs attention. It recycles the holder and clears the selection, and it does not touch the coordinates. A drag flag surviving it would let the next move event drag an item that has just been cleared, so reset has to drop the flag. I leave left and top as they stand there instead of restoring the origin, because reset has never positioned the item and whoever reuses it probably places it again. The comment at the top that lists what reset does must mention the drag too.

I considered putting all this in a separate drag helper that holds a reference to the item. It would have to read and write the same six coordinates through accessors, and it could not notice an outside setLeft unless the item told it. The fields are already here, so the behaviour belongs here. Start and end stay readable after a drag finishes or is cancelled, so getDragX and getDragY describe the latest gesture, and they also work for code that only uses the plain setters.

Tests should pin down the figures above: the followed position, the cancel, the placement in mid-drag and the tap boundary at exactly 5. They should also check that a second beginDrag starts from the original place, that dragTo returns false for an unchanged point, that a move after reset leaves left and top alone, and that setLeft and setTop outside a drag store just what they are given. None of these needs an image, since reset skips the recycling when there is no holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one list item's drag coordinates, selection flag, an int kind and its image holder.
  * initStrategy and useText each install a fresh SimpleImageHolder and recycle any previous holder
- * first. reset recycles the holder and clears the selection.
+ * first. reset recycles the holder, clears the selection and ends any drag.
+ * beginDrag, dragTo, finishDrag and cancelDrag move the item with the pointer and can put it back.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
@@ -22,6 +23,11 @@
 	/**左和上的坐标*/
 	private float left;
 	private float top;
+	/**拖动开始时左和上的坐标*/
+	private float originLeft;
+	private float originTop;
+	/**是否正在拖动*/
+	private boolean dragging;
 	/** 标记item的状态*/
 	private boolean selected;
     private int kind = 0;
@@ -35,6 +41,8 @@
       if (this.strategy != null)
         this.strategy.recycle();
       selected = false;
+      // The position is left alone; only later moves are ignored.
+      dragging = false;
     }
 	public final int getKind() {
 		return kind;
@@ -63,10 +71,25 @@
 	public final float getEndY() {
 		return endY;
 	}
+	/**Displacement of the current drag, or of the latest one when none is running.*/
+	public final float getDragX() {
+		return endX - startX;
+	}
+	public final float getDragY() {
+		return endY - startY;
+	}
+	public final boolean isDragging() {
+		return dragging;
+	}
 	public final void setLeft(float left) {
+		// Shift the origin too, so that a running drag carries on from the new place.
+		if (dragging)
+			originLeft += left - this.left;
 		this.left = left;
 	}
 	public final void setTop(float top) {
+		if (dragging)
+			originTop += top - this.top;
 		this.top = top;
 	}
 	public final void setStartX(float startX) {
@@ -81,6 +104,61 @@
 	}
 	public final void setEndY(float endY) {
 		this.endY = endY;
+	}
+	/**
+	 * Starts a drag at the given pointer position. A drag that was never ended is cancelled first,
+	 * so the item always starts from its own place.
+	 */
+	public final void beginDrag(float x, float y) {
+		if (dragging)
+			cancelDrag();
+		startX = x;
+		startY = y;
+		endX = x;
+		endY = y;
+		originLeft = left;
+		originTop = top;
+		dragging = true;
+	}
+	/**
+	 * Moves the item with the pointer. Returns true if its position changed; without a running
+	 * drag nothing happens.
+	 */
+	public final boolean dragTo(float x, float y) {
+		if (!dragging)
+			return false;
+		endX = x;
+		endY = y;
+		float newLeft = originLeft + getDragX();
+		float newTop = originTop + getDragY();
+		boolean moved = newLeft != left || newTop != top;
+		left = newLeft;
+		top = newTop;
+		return moved;
+	}
+	/**
+	 * Ends the drag at the last point given to dragTo. Within tapDistance of the start it counts
+	 * as a tap: the item goes back to its place and the result is false.
+	 */
+	public final boolean finishDrag(float tapDistance) {
+		if (!dragging)
+			return false;
+		float dx = getDragX();
+		float dy = getDragY();
+		if (dx * dx + dy * dy <= tapDistance * tapDistance) {
+			cancelDrag();
+			return false;
+		}
+		dragging = false;
+		return true;
+	}
+	/**Ends the drag and puts the item back where it was.*/
+	public final void cancelDrag() {
+		if (!dragging)
+			return;
+		left = originLeft;
+		top = originTop;
+		dragging = false;
 	}
 	 public final void initStrategy(SlideBitmap imageData)
 	  {
